AppDelegate preparation can run twice at startup. onCreate and prepareAppDelegate each carry their own copy of the prepare steps, behind a plain flag that is set only once the steps finish. A background caller that arrives while onCreate is still preparing therefore repeats them alongside it. Preparation should happen once, with an overlapping caller waiting for it and receiving the prepared instance. onCreate has also become one long run of unrelated jobs, so please reorganise it into readable steps with their order unchanged, and let the thread used for EmojiCompat setup end when its work is done.

The preparation logic exists twice. onCreate assigns appDelegate from AppDelegate.getInstance(), checks isAppDelegatePrepared, then calls prepare(this) and finishActivities() and sets the flag. prepareAppDelegate holds the same check, the same two calls and the same assignment. The two copies have to be kept identical by hand, and nothing but the flag connects them.

The flag is not enough when two threads are involved. It is an ordinary Boolean, it becomes true only after both calls have returned, and no lock covers the check and the work together. While onCreate is inside prepare, any other thread that reads the flag still sees false and starts the same work.

singleRunner does not close that gap. Calls to prepareAppDelegate go through joinPreviousOrRun, which by its name lets suspend callers share a run that is already in progress. onCreate never goes through singleRunner, so the run it performs is one that no suspend caller can join.

The overlap is realistic. ScanStoreWorker calls prepareAppDelegate on epApp and then uses the scanStoreManager of the result, so this path is reached from background work. If something inside prepare touches WorkManager for the first time, pending work can probably start on a background thread while the main thread is still in prepare. I would have to check AppDelegate to be sure of that trigger, but the unguarded window is there regardless.

Take that sequence with concrete values. onCreate has assigned appDelegate and is halfway through prepare, so isAppDelegatePrepared is false. A worker now calls prepareAppDelegate. Under the present lines it reads false and runs prepare and finishActivities itself, and onCreate then completes its own pair, which makes two calls of each. Under the new lines the worker blocks on appDelegateLock, gets in once onCreate has released it, reads true and returns appDelegate, so each is called once. The repeated finishActivities bothers me most, because it probably closes screens and could do so after one has just opened.

The fix is a single private function, ensureAppDelegatePrepared, that holds appDelegateLock across the check, both calls and the flag. prepareAppDelegate keeps its signature and still runs through singleRunner, but its body becomes a call to that function. onCreate uses the same function, so the duplicated block disappears and the guard finally covers both callers.

In onCreate I also want the assignment of appDelegate and the preparation to share one hold of the lock. If the lock were taken only inside ensureAppDelegatePrepared, a worker could slip in between the two and carry out the preparation on its own thread. A synchronized block is reentrant, so setUpAppDelegate can take appDelegateLock and then call the function that takes it again. I fetch the instance before entering the lock, so whatever AppDelegate.getInstance() does internally is not nested under it.

A coroutine Mutex looks tempting because prepareAppDelegate suspends, but onCreate is not a suspend function and would need runBlocking to use one. Marking the flag @Volatile would not help either: the second thread would see an up-to-date false and still start a second preparation. An AtomicBoolean flipped before the work would stop the repetition, but it would hand the overlapping caller a delegate that is only partly prepared. A plain monitor gives both properties I need, a single run and a wait for its completion.

The cost is that an overlapping caller blocks its thread instead of suspending. That lasts only for what is left of the preparation, and later calls find the lock free. The monitor would become a problem if prepare waited on another thread that itself calls prepareAppDelegate, since neither could move. I don't expect that, but it has to be checked in AppDelegate before this goes in, and the doc comment on prepareAppDelegate should mention the blocking.

Two failure cases keep their current outcome. A call made before onCreate has assigned appDelegate still throws for the uninitialized lateinit property; preparing early instead would run ahead of the Firebase and notification setup, which prepare may depend on. If prepare throws, the lock is released, the exception propagates and the flag stays false, so a later call would try again, as it would today.

The rest of the work is the shape of onCreate. Crash reporting, the probe endpoint, the channels, EmojiCompat and the AppDelegate sit in one body, and the guarded block is easy to lose among them. I move each into a private function named after its job and leave the short calls, such as registering MyLifecycleHandler, where they are. The order matters: crash reporting has to stay ahead of the other steps, and appResources is assigned before anything that might read it. The channels, EmojiCompat and the AppDelegate also follow one another exactly as they do now.

Values handled inside those steps should come out the same. An availabilityProbePort of "8080" still sets the port to 8080, while "80a" still yields null from toIntOrNull and leaves the current port alone. The host and port remain independent of each other. The channel arguments and the Crashlytics messages keep their texts, and the time logged for the AppDelegate still covers both fetching and preparing it.

EmojiCompat needs one real correction on the way. Its single-thread executor receives one task and is never shut down, so the worker thread has nothing further to do and yet no instruction to end. Calling shutdown() right after execute is safe, because it refuses new tasks but still runs those already submitted. The init therefore completes off the main thread as before, and the thread finishes after it.

The test worth having uses a prepare that blocks on a latch. It starts onCreate on one thread, calls prepareAppDelegate from another, and asserts that the second call has not returned while the latch is closed. After the latch opens, both should finish with prepare and finishActivities each called once, and the returned object should be the instance from AppDelegate.getInstance(). A second case should call prepareAppDelegate after onCreate and see no further preparation, and a third should confirm that calling it before onCreate still throws.

@@ -2,9 +2,9 @@
  * Sets up the app process: it turns on crash reporting, reads the connectivity-probe endpoint from
  * a bundled properties file, creates the notification channels, starts EmojiCompat on a background
  * thread and prepares the AppDelegate during onCreate. The instance publishes itself through the
- * companion's epApp as soon as it is constructed. The isAppDelegatePrepared flag guards
- * preparation, so once onCreate or prepareAppDelegate has run the prepare steps, the other path
- * skips them.
+ * companion's epApp as soon as it is constructed. onCreate and prepareAppDelegate both go through
+ * ensureAppDelegatePrepared, which holds appDelegateLock, so the prepare steps run only once even
+ * when the two overlap on different threads.
  */
 package com.teldelor.demo.app
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Assigned in onCreate, and prepareAppDelegate reads it, so calling that before onCreate
-     * throws for an uninitialized lateinit property.
+     * Assigned during onCreate while appDelegateLock is held, and prepareAppDelegate reads it
+     * under the same lock. Calling that before the assignment throws for an uninitialized
+     * lateinit property.
      */
     private lateinit var appDelegate: AppDelegate
     val appDelegateIsInitialized: Boolean
@@ -56,6 +57,11 @@
 
     private val singleRunner = ControlledRunner<AppDelegate>()
 
+    // Held for the whole preparation, so a caller on another thread waits for it to finish
+    // instead of starting a second one.
+    private val appDelegateLock = Any()
+
+    // Read and written only while appDelegateLock is held.
     private var isAppDelegatePrepared: Boolean = false
 
     /**
@@ -130,26 +136,51 @@
         return value
     }
 
+    /**
+     * Points the connectivity probe at the host and port the app's settings name. A missing
+     * setting leaves the current value unchanged.
+     */
+    private fun applyProbeEndpoint() {
+        getProperty("availabilityProbeHost")?.let { availabilityProbeHost = it }
+        // A value that isn't a whole number, e.g. "80a", leaves the current port unchanged.
+        getProperty("availabilityProbePort")?.toIntOrNull()?.let { availabilityProbePort = it }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
+        // Comes first, so that a crash in any later step is reported.
+        startCrashReporting()
+
+        appResources = resources
+
+        applyProbeEndpoint()
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        registerActivityLifecycleCallbacks(MyLifecycleHandler())
+
+        createNotificationChannels()
+        startEmojiCompat()
+        setUpAppDelegate()
+
+        FeatureToggleCoordinator.getInstance().fetchFeaturesConfig()
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
+    }
+
+    private fun startCrashReporting() {
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().log("Application#onCreate")
-
-        appResources = resources
-
-        // The connectivity probe connects to the host and port the app's settings name.
-        getProperty("availabilityProbeHost")?.let { availabilityProbeHost = it }
-        // A value that isn't a whole number, e.g. "80a", leaves the current port unchanged.
-        getProperty("availabilityProbePort")?.toIntOrNull()?.let { availabilityProbePort = it }
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        registerActivityLifecycleCallbacks(MyLifecycleHandler())
-
-        // Every NotificationActionType constant gets its own channel.
-        NotificationActionType.values().forEach { 
+    }
+
+    /**
+     * Creates one channel for every NotificationActionType constant, then the channel for
+     * important notifications.
+     */
+    private fun createNotificationChannels() {
+        NotificationActionType.values().forEach {
             it.createNotificationChannel(this)
         }
 
@@ -158,25 +189,67 @@
             importance = NotificationManager.IMPORTANCE_HIGH,
             showBadge = true,
             name = ImportantChannelName,
-            description="Notification channel for Important Information.", 
+            description = "Notification channel for Important Information.",
             channelId = importantChannelId)
-
-        // EmojiCompat init runs on this single-thread executor, so onCreate doesn't wait for it.
+    }
+
+    /**
+     * Runs the EmojiCompat init on a background thread, so onCreate doesn't wait for it.
+     */
+    private fun startEmojiCompat() {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             // Library setup kept off the main thread
             EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
         }
-
+        // The submitted init still runs, and the thread ends after it.
+        executor.shutdown()
+    }
+
+    /**
+     * Fetches and prepares the AppDelegate, and logs the wall-clock time of both together to
+     * Crashlytics in milliseconds.
+     */
+    private fun setUpAppDelegate() {
         FirebaseCrashlytics.getInstance().log("$TAG#AppDelegate.getInstance()")
-        // Wall-clock time around fetching and preparing the AppDelegate, logged to Crashlytics
-        // below in milliseconds.
         val startTimeAppDelegate = System.currentTimeMillis()
 
-        appDelegate = AppDelegate.getInstance()
-
-        // Same guarded steps as prepareAppDelegate. Setting the flag afterwards makes later calls
-        // there skip preparation and just return the instance.
+        val delegate = AppDelegate.getInstance()
+        // One hold of the lock covers both steps, so no other thread can see the assigned
+        // instance and start preparing it in between.
+        synchronized(appDelegateLock) {
+            appDelegate = delegate
+            ensureAppDelegatePrepared()
+        }
+
+        val timeAppDelegate = System.currentTimeMillis() - startTimeAppDelegate
+
+        FirebaseCrashlytics.getInstance().log("$TAG#AppDelegate time: $timeAppDelegate")
+        FirebaseCrashlytics.getInstance().log("$TAG#AppDelegate.getInstance() after")
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * Runs its body through singleRunner.joinPreviousOrRun and returns appDelegate, preparing it
+     * first only if that hasn't already been done. While onCreate is still preparing it on
+     * another thread, this blocks until that is finished.
+     */
+    suspend fun prepareAppDelegate(): AppDelegate = singleRunner.joinPreviousOrRun {
+        ensureAppDelegatePrepared()
+    }
+
+    /**
+     * The only place that runs the prepare steps. The flag is set after they succeed, so if one
+     * of them throws, a later call tries again.
+     */
+    private fun ensureAppDelegatePrepared(): AppDelegate = synchronized(appDelegateLock) {
         if (!isAppDelegatePrepared) {
             appDelegate.prepare(this)
             appDelegate.finishActivities()
@@ -184,36 +257,6 @@
             isAppDelegatePrepared = true
         }
 
-        val timeAppDelegate = System.currentTimeMillis() - startTimeAppDelegate
-
-        FirebaseCrashlytics.getInstance().log("$TAG#AppDelegate time: $timeAppDelegate")
-        FirebaseCrashlytics.getInstance().log("$TAG#AppDelegate.getInstance() after")
-
-        FeatureToggleCoordinator.getInstance().fetchFeaturesConfig()
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-    }
-
-    /**
-     * Runs its body through singleRunner.joinPreviousOrRun and returns appDelegate, preparing it
-     * first only if that hasn't already been done.
-     */
-    suspend fun prepareAppDelegate(): AppDelegate = singleRunner.joinPreviousOrRun {
-        if (!isAppDelegatePrepared) {
-            appDelegate.prepare(this)
-            appDelegate.finishActivities()
-
-            isAppDelegatePrepared = true
-        }
-
-        return@joinPreviousOrRun appDelegate
+        appDelegate
     }
 }
